When the reward ad fails to load, the adapter fires the error callback immediately and the request is over. Fill failures from the mediation layer are often temporary, so an app that wants a reward ad ready has to notice the error and ask again itself. I would like an opt-in way to let this adapter retry a failed load a limited number of times, with growing pauses between attempts, before reporting the failure. It should be set through `setMaxLoadRetries`. Leaving it unset must behave exactly as today.

Today `loadRewardAdvert` sets `rewardStatus` to LOADING, records `adLoadStartTimeStamp`, destroys any previous `MCRewardedAd`, builds a new one, attaches both listeners and calls `loadAd()`. If the SDK answers through `onAdLoadFailed`, the listener clears `price` and `revenue`, builds a failed `adRequestResult` and calls `callbackError` straight away. There is no second attempt inside the adapter, so the only way to recover is for the app to call load again.

The LOADING guard shapes how a retry can work. A second call to `loadRewardAdvert` while the status is LOADING is dropped on purpose. If the retry went through the public method, it would either be dropped or I would have to fire the error callback first to leave the LOADING state, which defeats the point. So I split the part that actually talks to the SDK into a private `requestRewardAd(activity, adUnitId)`. It does the destroy, the construction, the listener wiring and `loadAd()`. `loadRewardAdvert` keeps its guards, sets the status and the start time, resets the attempt counter and calls the helper. A scheduled reload calls the helper directly, so the status stays LOADING for the whole sequence. Duplicate public calls during a pending retry are still dropped, which matches the existing comment. Because the start time is not reset, `getAdLoadDuration()` in the final success or failure covers every attempt, not just the last one.

For scheduling I use a `Handler` on the main looper and a single `Runnable` field. That way `destroy` can cancel a pending reload with `removeCallbacks`, and `postDelayed` works whichever thread the SDK calls back on. The reload needs an `Activity`, because `MCRewardedAd` is built from one. I keep the activity passed to the last request in a field. The ad object already holds that activity for the same span, so this does not keep it alive any longer than today. The field is cleared on the final failure and in `destroy`. Before scheduling, `onAdLoadFailed` also checks that the activity is still there and not finishing. A dead screen therefore falls through to the normal error path instead of leaving the status stuck in LOADING.

The option is a public `setMaxLoadRetries(int)`. Negative values are clamped to 0, and the default is 0. With 0 the new branch in `onAdLoadFailed` is never taken, because `loadRetryAttempt < maxLoadRetries` reads 0 < 0. The error path then runs exactly as it does now, with the same error code, message and tracking result. The factory in the TopOn adapter and its test only create the class, so they are unaffected.

The delay starts at 2000 ms and doubles each time. I cap the shift at 5 so a large retry count cannot overflow the long or schedule absurd waits; the longest pause is therefore 64000 ms. Take `setMaxLoadRetries(2)` and three consecutive failures. Today the first failure fires `callbackError` at once. With the new lines, the first failure sets the attempt to 1 and schedules a reload after 2000 ms. The second sets it to 2 and waits 4000 ms. The third finds 2 < 2 false, clears the stored activity and fires `callbackError`, with a duration measured from the original request. If the second attempt succeeds instead, `onAdLoaded` runs unchanged and the next public load starts again from zero attempts.

Other edge cases: the runnable rereads `getAdUnitId()` and skips the request if it has become empty or the activity is gone. That case is only reachable after `destroy`, and `destroy` has already removed the callback. `onAdLoadFailed` never clears `price` and `revenue` on an intermediate failure, but they stay at whatever value they held before. The final failure clears them as before, so what callers observe at the end is the same.

A test should cover several things. With the default, a single failure must produce exactly one error callback and no scheduled work. With N retries, the error callback must fire only after N+1 failures. A success after a retry must fire the load callback and no error. `destroy` during a pending retry must prevent any further request to the SDK. A robolectric-style looper test can advance time by 2000 ms and then 4000 ms to check the spacing.

Besides the new methods and fields, the change needs the `android.os.Handler` and `android.os.Looper` imports. The destroy comment also needs a small fix so it mentions that the pending reload is cancelled.

@@ -9,6 +9,8 @@
 package com.drateno.mas.mediation.topon;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -35,14 +37,49 @@
      */
     private MCRewardedAd rewardAd;
 
+    /**
+     * Delay before the first automatic reload after a failed load; each further attempt doubles it.
+     */
+    private final static long LOAD_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Automatic reloads allowed after a failed load; 0 keeps the error callback immediate. */
+    private int maxLoadRetries = 0;
+    private int loadRetryAttempt = 0;
+    /** Activity of the last request, reused by a scheduled reload. */
+    private Activity loadActivity;
+
+    private final Runnable loadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = loadActivity;
+            String adUnitId = getAdUnitId();
+            if (activity != null && !TextUtils.isEmpty(adUnitId)) {
+                requestRewardAd(activity, adUnitId);
+            }
+        }
+    };
+
+    /**
+     * Lets a failed load be retried automatically up to the given number of times before the
+     * error callback fires. Negative values are treated as 0.
+     */
+    public void setMaxLoadRetries(int retries) {
+        maxLoadRetries = Math.max(0, retries);
+    }
+
     public Yodo1MasTopOnHyperbidRewardAdapter(@NonNull Yodo1MasAdapterBase.AdId adId) {
         super(adId);
     }
 
     @Override
     public void destroy() {
-        // The base class is torn down first, then the SDK ad object if one was ever created.
+        // The base class is torn down first, then any scheduled reload is cancelled, then the SDK
+        // ad object if one was ever created.
         super.destroy();
+        retryHandler.removeCallbacks(loadRetryRunnable);
+        loadActivity = null;
         if (rewardAd != null) {
             rewardAd.destroy();
         }
@@ -77,6 +114,18 @@
         rewardStatus = Yodo1MasAdapterBase.AdvertStatus.LOADING;
         // Start time read later by getAdLoadDuration() when the load succeeds or fails.
         adLoadStartTimeStamp = System.currentTimeMillis();
+        // A fresh request starts with its full retry budget.
+        loadRetryAttempt = 0;
+        requestRewardAd(activity, adUnitId);
+    }
+
+    /**
+     * Sends one request to the SDK, for the first attempt and for every automatic reload. The
+     * status and start time set by loadRewardAdvert are left as they are, so a reload keeps the
+     * status LOADING and reports the duration since the original request.
+     */
+    private void requestRewardAd(@NonNull Activity activity, @NonNull String adUnitId) {
+        loadActivity = activity;
         // Each load destroys the previous ad object and builds a new one. Both listeners are
         // attached before loadAd() so the load callbacks have a target.
         if (rewardAd != null) {
@@ -128,6 +177,17 @@
             String message = "method: onAdLoadFailed, errorCode: " + error.getAdapterErrorMap() + ", errorMessage: " + error.getMessage();
             Yodo1MasLog.d(TAG, message);
 
+            // While retries remain and the activity is alive, a reload is scheduled instead of
+            // firing the error callback; the status stays LOADING meanwhile.
+            if (loadRetryAttempt < maxLoadRetries && loadActivity != null && !loadActivity.isFinishing()) {
+                loadRetryAttempt++;
+                long delay = LOAD_RETRY_BASE_DELAY_MS << Math.min(loadRetryAttempt - 1, 5);
+                Yodo1MasLog.d(TAG, "method: onAdLoadFailed, retrying load, attempt: " + loadRetryAttempt + "/" + maxLoadRetries + ", delayMs: " + delay);
+                retryHandler.postDelayed(loadRetryRunnable, delay);
+                return;
+            }
+            loadActivity = null;
+
             // Price and revenue are cleared so a failed load reports no value; the tracking result
             // uses the configured unit id here, not a network placement id.
             price = 0.0;
